The collection refresh test can fail, or pass, for the wrong reason. The title edits only work if the search text matches the served file exactly. When it misses, the file stays as it was, and the test eventually times out waiting for "the update pill" instead of naming the real mistake. The test also never checks that no pill shows before anything changes, so a pill left over from launch would satisfy the wait without proving the refresh found anything. Nor does it check that the restarted activity has nothing more to offer. The test should catch all three.

The test serves a copy of the sample, launches home, and rewrites two entity files with `TestServer.replace`. It then clicks the refresh menu item, waits for an `UpdatePill`, taps it, and follows the restarted activity. Its own comment admits the weak spot: the search text must match the served file exactly, spacing included, "or nothing changes and the title checks fail." In practice the first thing to fail is not a title check. If the replacement is a no-op, the served data is identical, the refresh finds no change, and `waitUntil("the update pill", ...)` runs until its timeout. The message then points at the pill, which is the wrong place to look.

Take an example. Suppose someone reformats the fixture so the key reads `"title":"Home"` with no space. The search text `"\"title\": \"Home\""` no longer occurs. Today the replace leaves the file alone, the refresh sees nothing new, and the failure is a timeout on "the update pill". With the new checks, the test reads the file before replacing and asserts that the old title entry is there. It fails at once with a message naming `"title": "Home"` and the path of `view/home/entity.json`. That is the actual cause.

I also read the file after the replace and assert that the new entry, `"title": "Front Page"`, is present. That catches a replace that silently did not write, which the first check alone would miss. For the normal case, where the file holds `"title": "Home"`, both checks pass and the flow continues exactly as before. I put this in a small private helper that takes the file, the old title and the new title and builds both entries the same way the inline strings do today. That keeps the two call sites short and makes it impossible for the search and replacement strings to drift apart in quoting. Reading uses `Files.readAllBytes` with UTF-8, so the change needs two standard-library imports plus `assertNull` and `assertTrue`.

I considered dropping the raw-string matching and parsing the JSON instead. But `TestServer.replace` is the existing tool and works on text, and the test's point is only that the served data changes. Checking the text around the replace is the smallest way to make a miss loud without touching how the fixture is edited.

The second gap is the pill itself. The wait only asks whether some `UpdatePill` is shown. If the freshly launched home already showed one, the wait would pass immediately, and the tap would apply whatever that pill offered. The test would then say nothing about the toolbar refresh. So right after `launchHome` I take the decor view and assert that `findShown(root, UpdatePill.class)` is null before any file is touched. That means `root` moves up from its current spot after the menu click. It is the same decor view, so the later wait and the lookup before `performClick` keep using it unchanged.

The third gap is the far end. After the pill is tapped and the top level starts afresh, the update is supposed to be applied. A pill still showing on the new activity would mean the update was offered but not taken in. Once `waitForFocus` and the title assertion pass, I take `updatedRoot` as before and assert that no pill is shown there. It is a snapshot check, like the one at launch. Both cover the state right after focus, which is when a leftover pill would already be visible.

Edge cases: a fixture with the title entry twice would pass both text checks even if `replace` only changed one occurrence. The title assertions later would still decide whether the right one changed, so I leave that as is. A file that already contains the new title before the replace would pass the after-check trivially. The before-check does not guard against that, but the sample holds "Home" and "Welcome", so it does not arise here. The `@After` method still serves the sample again, and nothing in the new helper writes anywhere except through `TestServer.replace` on the private copy.

No existing assertion is loosened. The title equality on the action bar and the polled "Hello Again" card text stay exactly where they are. The comment about exact matching changes: it now says the helper fails at once on a miss instead of leaving the wait to time out. The file header also gets a line for the new checks, the absent pill before the change and after the update, and the verified edits, so it still describes what the test does.

What the test pins down after this is the full contract. No offer exists before the data changes. The refresh produces one. Tapping it restarts the top level with both new titles. Nothing further is offered afterwards. A broken fixture edit is reported as exactly that.

@@ -1,12 +1,15 @@
 /*
- * Serves a private copy of the sample and launches home. It then edits the titles of home and
- * welcome in the served files and triggers the toolbar refresh. The test waits for the UpdatePill
- * and taps it, then follows the activity that starts again and checks that both new titles show.
+ * Serves a private copy of the sample and launches home, where no UpdatePill may show yet. It then
+ * edits the titles of home and welcome in the served files, checking that each edit really landed,
+ * and triggers the toolbar refresh. The test waits for the UpdatePill and taps it, then follows the
+ * activity that starts again, checks that both new titles show and that it offers no further update.
  * @After serves the sample again.
  */
 package com.prirerex.Android.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.prirerex.Android.browseview.view.UpdatePill;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,14 +46,16 @@
         File data = TestServer.copyOfSample();
         TestServer.serve(data);
         final CollectionActivity activity = TestScreen.launchHome();
+        final View root = activity.getWindow().getDecorView();
+        // Nothing has changed yet, so a pill here would mean the refresh below proves nothing.
+        assertNull("update pill before any change", TestScreen.findShown(root, UpdatePill.class));
 
-        // The search text must match the served file exactly, spacing included, or nothing changes
-        // and the title checks fail.
-        TestServer.replace(new File(data, "view/home/entity.json"), "\"title\": \"Home\"", "\"title\": \"Front Page\"");
-        TestServer.replace(new File(data, "article/welcome/entity.json"), "\"title\": \"Welcome\"", "\"title\": \"Hello Again\"");
+        // The search text must match the served file exactly, spacing included; rename fails at
+        // once when it misses instead of leaving the wait for the pill below to time out.
+        rename(new File(data, "view/home/entity.json"), "Home", "Front Page");
+        rename(new File(data, "article/welcome/entity.json"), "Welcome", "Hello Again");
         shadowOf(activity).clickMenuItem(R.id.refresh_button);
 
-        final View root = activity.getWindow().getDecorView();
         TestScreen.waitUntil("the update pill", new TestScreen.Condition() {
             @Override
             public boolean holds() {
@@ -71,6 +78,8 @@
         TestScreen.waitForFocus(updated, "home");
         assertEquals("Front Page", String.valueOf(updated.getSupportActionBar().getTitle()));
         final View updatedRoot = updated.getWindow().getDecorView();
+        // The update is applied, so the new activity has nothing left to offer.
+        assertNull("update pill after applying the update", TestScreen.findShown(updatedRoot, UpdatePill.class));
         // The card text may show after the title, so it is polled rather than asserted at once.
         TestScreen.waitUntil("the card of the renamed article", new TestScreen.Condition() {
             @Override
@@ -79,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Changes one title in a served entity file. The replace leaves the file as it was when the
+     * search text misses, so the file is checked before and after.
+     */
+    private static void rename(File entity, String from, String to) throws Exception {
+        String before = "\"title\": \"" + from + "\"";
+        String after = "\"title\": \"" + to + "\"";
+        assertTrue("no " + before + " in " + entity, read(entity).contains(before));
+        TestServer.replace(entity, before, after);
+        assertTrue("no " + after + " in " + entity + " after the replace", read(entity).contains(after));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
